A launcher of RegisterTvDeviceActivity never learns how the registration ended. After success, origin "1" always opens the device list and origin "2" stays on the form, so the caller cannot pick up the new device and carry on. Let the launcher ask for this with an optional boolean extra, "INTENT_CLOSE_ON_SUCCESS". When it is true, a successful registration from either origin should show the success toast, close the screen and return RESULT_OK with the device's details under the existing extra keys, plus its name under "INTENT_TAG_NAME". Launchers that leave the extra out must see no change.

The screen has two endings for a successful registration, and both are fixed. In the origin "1" callback, onSuccess dismisses the loading dialog, builds an Intent for TvDeviceListActivity with the shop id and starts it. In the origin "2" callback, onSuccess dismisses the dialog, shows the register_success toast and calls super, and the comment above it says outright that the branch stays on the current screen. Neither of them calls setResult or finish.

This means that a launcher which wants to react to the new device has nothing to work with. It cannot tell a completed registration from a user who looked at the form and went back. It also cannot learn the name, because that is typed on this screen. With origin "2" the user is left on a form that has done its job and has to leave it by hand.

I want the launcher to decide, because the two existing endings are reasonable for the flows that use them today. CaptureActivity opens this screen through readyGo with a bundle and has no reason to expect a different ending. The natural place for the choice is therefore another extra, read in initViews beside "INTENT_FROM". A boolean read with getBoolean gives false when the key is missing, and the field also starts as false, so today's launchers keep today's path.

A third value for the origin extra would be the obvious alternative, but I reject it. The origin selects which API call is made, and how the screen ends is a separate question. Mixing the two would need one more origin value for each combination, and the comment on fromType, which says a request is only sent for "1" or "2", would stop being true. A separate flag works with either origin and leaves the request alone.

I also considered always calling setResult on success without closing the screen. A launcher would then receive the data whenever the user finally pressed back. That does not help much with origin "1", where the device list opens on top and the result would only arrive after the user has left both screens. A launcher that wants to continue straight after the registration needs the screen to close, so the result and the finish call belong together, and both belong behind the flag.

For origin "1" with the flag set, the device list should not open. Starting it and finishing this screen at the same moment would put the list over the launcher that has just asked for control. Without the list, however, the user would see no confirmation at all, so this path needs the same register_success toast that origin "2" already shows. The text is an existing string resource, so no new wording is needed.

For origin "2" the dismiss, the toast and the super call can stay exactly as they are, with the closing step after them. I put it after super.onSuccess so that whatever the base callback does still happens before finish is called. The comment about staying on the current screen has to be qualified, as does the one on shopId, which mentions only the forwarding to TvDeviceListActivity. The summary at the top of the file also describes one ending per origin and needs the new case.

The result should reuse the keys that the screen already reads: "INTENT_TAG_MAC", "INTENT_ROOT_ID_TAG", "INTENT_TAG_TYPE" and "INTENT_FROM". A launcher then handles one vocabulary in both directions. Only the name lacks a key, and "INTENT_TAG_NAME" follows the same pattern. Both callbacks need the identical set of extras, so one private function next to registerError should build the Intent, call setResult and finish. Success and failure then each have one shared exit.

Take a launcher that passes the MAC "AA:BB:CC:DD:EE:FF", shop id "42" and origin "2", where the user changes the name to "Lobby". Under the present lines a success shows the toast and leaves the form open, and the launcher gets nothing. With "INTENT_CLOSE_ON_SUCCESS" set to true, the same success shows the toast and closes the form, and the launcher receives RESULT_OK with that MAC, "42", the origin "2" and "Lobby". With origin "1" and the flag set, the outcome is the same apart from the origin value, whereas today TvDeviceListActivity opens with "42". If the flag is left out, closeOnSuccess is false and the list still opens with "42".

Failure needs no new handling. The error callbacks go through registerError, which dismisses the dialog and shows the register_tv_dev_fail toast without closing the screen, so the user can try again. If a later attempt succeeds, the result is delivered then. If the user gives up and leaves, the platform's default RESULT_CANCELED reaches the launcher, which is the right answer without any code of mine.

The name in the result is read from the field when the success arrives, not when the button is pressed. The loading dialog probably keeps the user away from the field in between, and cancelling the dialog is meant to cancel the request, so the two values should agree. The flag also has to be a real boolean: a launcher that stores the string "true" under the key gets the default false from the Bundle, and so gets the old ending. A launcher that sets the flag but starts the screen without asking for a result simply sees it close.

A test should pin four cases: each origin with and without the flag. Without it, origin "1" must start TvDeviceListActivity with the shop id, origin "2" must not finish, and neither may set a result. With it, both must finish with RESULT_OK and all five extras, and origin "1" must not start the list. One further case should let the registration fail with the flag set, and check that the screen stays open with no result recorded.

@@ -3,7 +3,9 @@
  * along with it. initViews reads the extras, shows the MAC and prefills the name field with it.
  * The button handler checks the MAC and then calls onSubmit. onSubmit opens a cancellable loading
  * dialog, then chooses the API call by the origin extra: origin "1" opens the device list on
- * success, and origin "2" shows a success toast. Every error callback goes through registerError.
+ * success, and origin "2" shows a success toast. If the launcher sets "INTENT_CLOSE_ON_SUCCESS",
+ * both origins instead show the toast, return the registered device as the activity result and
+ * close the screen. Every error callback goes through registerError.
  * initViews uses the views bound in addEvents, so addEvents has to run first.
  */
 package com.teldatro.scan.qrcode
@@ -35,8 +37,9 @@
     private lateinit var btnReg: Button
 
     /**
-     * Read from "INTENT_ROOT_ID_TAG" and forwarded under the same key to TvDeviceListActivity
-     * after a successful origin "1" registration.
+     * Read from "INTENT_ROOT_ID_TAG" and forwarded under the same key after a successful
+     * registration: to TvDeviceListActivity for origin "1", or to the launcher in the activity
+     * result when closeOnSuccess is set.
      */
     private var shopId: String? = null
     private var mMacStr: String? = null
@@ -45,6 +48,12 @@
      * Read from "INTENT_FROM"; onSubmit only sends a request when this is "1" or "2".
      */
     private var fromType: String? = null
+    /**
+     * Read from the optional boolean extra "INTENT_CLOSE_ON_SUCCESS". When true, a successful
+     * registration ends in closeWithResult for both origins; when false or missing, origin "1"
+     * opens the device list and origin "2" stays on this screen.
+     */
+    private var closeOnSuccess: Boolean = false
 
 
     /**
@@ -89,6 +98,7 @@
             shopId = bundle.getString("INTENT_ROOT_ID_TAG")
             mDeviceType = bundle.getString("INTENT_TAG_TYPE");
             fromType = bundle.getString("INTENT_FROM");
+            closeOnSuccess = bundle.getBoolean("INTENT_CLOSE_ON_SUCCESS", false)
         }
         tvMac.text = mMacStr
         // The name defaults to the MAC; the value sent is whatever the field holds when the button
@@ -130,11 +140,21 @@
                 object : OnResponseCallback<Any>() {
 
                     override fun onSuccess(data: Any?) {
-                        // The list screen reads the shop id in getIntentData under this same key.
                         mMaterialDialogFinish!!.dismiss()
-                        val intent = Intent(this@RegisterTvDeviceActivity, TvDeviceListActivity::class.java)
-                        intent.putExtra("INTENT_ROOT_ID_TAG", shopId)
-                        startActivity(intent)
+                        if (closeOnSuccess) {
+                            // Without the list screen the toast is the only confirmation the user
+                            // gets.
+                            CommonUtils.showToast(
+                                this@RegisterTvDeviceActivity,
+                                getString(R.string.register_success)
+                            )
+                            closeWithResult()
+                        } else {
+                            // The list screen reads the shop id in getIntentData under this same key.
+                            val intent = Intent(this@RegisterTvDeviceActivity, TvDeviceListActivity::class.java)
+                            intent.putExtra("INTENT_ROOT_ID_TAG", shopId)
+                            startActivity(intent)
+                        }
                     }
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
@@ -160,11 +180,15 @@
                 ),
                 object : OnPlatformCallback<Any>() {
 
-                    // This branch stays on the current screen after success.
+                    // This branch stays on the current screen after success, unless the launcher
+                    // asked for the screen to close.
                     override fun onSuccess(data: Any?, stat: Stat?) {
                         mMaterialDialogFinish!!.dismiss()
                         CommonUtils.showToast(this@RegisterTvDeviceActivity, getString(R.string.register_success))
                         super.onSuccess(data, stat)
+                        if (closeOnSuccess) {
+                            closeWithResult()
+                        }
                     }
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
@@ -185,6 +209,23 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Ends a successful registration for a launcher that set "INTENT_CLOSE_ON_SUCCESS". The device
+     * goes back with RESULT_OK under the same keys as the launching extras, plus "INTENT_TAG_NAME"
+     * for the name in the field. Leaving the screen in any other way keeps the default
+     * RESULT_CANCELED.
+     */
+    private fun closeWithResult() {
+        val result = Intent()
+        result.putExtra("INTENT_TAG_MAC", mMacStr)
+        result.putExtra("INTENT_TAG_NAME", etDevName.xEditTextContent)
+        result.putExtra("INTENT_TAG_TYPE", mDeviceType)
+        result.putExtra("INTENT_ROOT_ID_TAG", shopId)
+        result.putExtra("INTENT_FROM", fromType)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     private fun registerError() {
